The progress bar can end up with progress greater than max. Lowering the maximum below the current progress leaves a label above 100% and a bar drawn past its track. Also, a styled progress above 100 is dropped even when the styled max allows it. Progress should always stay within the current max.

setMax only checks that the new value is positive and stores it. It never looks at the current progress. So if progress is 80 of 100 and a caller then calls setMax(50), progress stays at 80. On the next label-mode draw the text becomes 80 * 100 / 50, which is "160%". The reached bar's right edge is first computed as usable width divided by 50 times 80, which is 1.6 times the usable width, but the end check then pins the label to the right padding edge and pulls the bar back inside the view. In bar-only mode the reached rect overruns too, and the unreached rect gets a left edge greater than its right edge. setProgress guards 0..max only at the moment progress is set, so the gap is when max shrinks afterwards.

The constructor has a related ordering problem. It calls setProgress before setMax, so a styled progress is checked against the default max of 100. Its own comment admits that progress 150 with max 200 leaves progress at 0.

I want setMax itself to keep the invariant: when the new max is accepted and the current progress is above it, progress is pulled down to the new max. I could reject a max that is smaller than the current progress. But that would make setMax(50) silently do nothing, which surprises callers more than clamping does. Clamping inside setMax also protects every path that changes max, including state restore. In the constructor I set max first and then progress, so the styled pair is validated together.

Edge cases. A rejected max (zero or negative) changes nothing, including progress. Equal values are left alone because the check is strictly greater-than. In onRestoreInstanceState, setMax runs before setProgress, so the clamp may briefly touch the old progress before the saved progress replaces it. At construction progress is still 0 when setMax runs, so nothing is clamped there. An invalid styled progress still leaves 0, and an invalid styled max still leaves 100.

A test should cover two cases. Progress 80 of 100 followed by setMax(50) should give getProgress() of 50 and a "100%" label. A style with progress 150 and max 200 should yield 150 instead of 0.

@@ -114,10 +114,11 @@
         if (textVisible != 0) {
             progressTextVisible = false;
         }
-        // Progress is set before max, so a stored progress above 100 is checked against the
-        // default max of 100; for example progress 150 with max 200 leaves progress at 0.
+        // Max is set before progress, so a stored progress is checked against the stored max;
+        // for example progress 150 with max 200 gives 150. Invalid values still fall back to the
+        // defaults of 0 and 100.
+        setMax(a.getInt(1, 100));
         setProgress(a.getInt(0, 0));
-        setMax(a.getInt(1, 100));
         a.recycle();
         initPaints();
     }
@@ -350,9 +351,14 @@
     }
     
     public void setMax(int max) {
-		// Zero or negative values are ignored and the old max stays.
+		// Zero or negative values are ignored and the old max stays. A smaller max pulls the
+		// current progress down to it, so progress never exceeds max: progress 80 with a new
+		// max of 50 becomes 50.
 		if (max > 0) {
 			this.max = max;
+			if (progress > max) {
+				progress = max;
+			}
 			invalidate();
 		}
 	}
